The display table in DisplayKeys is a bare array, so every class in the package that needs an entry has to index it directly, check bounds itself, or scan it by hand to find where a key sits. A bad index only surfaces as a plain ArrayIndexOutOfBoundsException. And because the array is shared, any caller that sorts or rewrites it to work with it changes it for everyone else. I want the class to offer bounds-checked lookup by index, lookup of a key's position, the entry count, and a private copy of the table, while the existing fields keep working unchanged.

Today DisplayKeys is a holder of fields and nothing else: a run of compile-time String and long constants plus displayTable, a static final String[] of 30 literals. The class comment says outright that it has no behaviour of its own. The displayTable comment pins down the shape: indices 0 to 29, all non-null, and displayTable[30] would throw ArrayIndexOutOfBoundsException. That exception is all a caller gets for a bad index. Anyone who wants to know whether a string is in the table has to write the loop themselves. And since `final` only fixes the reference, any class in the package can assign into the array or sort it in place, and every other reader then sees the change.

The need grows out of the table itself, not out of the scalar constants. Those constants are inlined into their readers and cannot be mutated, so they need nothing. The table is the one piece that is read at run time, is mutable, and has a size and an order that callers depend on. That makes it the right place to add behaviour.

I will add four package-private static methods next to the table. displayCount returns displayTable.length. displayAt takes an index, checks it against 0 and the length, and throws IndexOutOfBoundsException with a message naming the index and the valid range. indexOfDisplay returns the position of the first entry equal to a key, or -1 when the key is null or absent. displayTableCopy returns a fresh array via Arrays.copyOf, which means importing java.util.Arrays. The class stays package-private and final, and the private constructor is untouched.

I considered making displayTable private, or wrapping it in an unmodifiable List. Both would break any sibling class that reads displayTable directly today, and other classes may rely on the field by name. So the field keeps its name, type and contents. The methods are an additional, safer path, not a replacement.

For the exception I use IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException. It is the broader type and still catches for anyone who catches the subclass's parent. It also carries a clearer message, and it only appears through the new method, so direct array reads behave exactly as before. In indexOfDisplay I compare as key.equals(entry) after a null check on the key. A null key then yields -1, and an entry that some other class has overwritten with null does not blow up the scan. A null entry simply never matches.

Some comments must change with the code. The class header's "no behaviour of its own" becomes false, so it has to describe the lookups and the copy. The displayTable comment is still true that this is the only field whose read triggers initialization. Calling any of the new methods also initializes the class, though, and the comment should steer readers toward the copy when they want to rearrange entries.

For examples: displayAt(0) gives "3gubrwhd", the same as displayTable[0] does now. displayAt(29) gives "o73hwo". displayAt(30) today, written as displayTable[30], throws ArrayIndexOutOfBoundsException. Through the new method it throws IndexOutOfBoundsException with the message "display index 30 outside 0..29", and displayAt(-1) likewise reports "display index -1 outside 0..29". indexOfDisplay("o73hwo") returns 29, indexOfDisplay("zooaf0kof") returns -1 because that value is displayStr1, not a table entry, and indexOfDisplay(null) returns -1. displayCount() returns 30. A test should pin each of these. It should also check that writing into the array from displayTableCopy leaves displayTable[0] as "3gubrwhd", and that the copy has the same length and order as the table.

@@ -1,8 +1,10 @@
 /*
  * Collects fixed String and long values and one String table for classes of this package to read;
- * the class has no behaviour of its own.
+ * besides the fields it offers bounds-checked lookups into that table and a way to copy it.
  */
 package o.norvilio.constants11;
+
+import java.util.Arrays;
 
 /**
  * Final, so no subclass; no access modifier, so visible only within its package.
@@ -51,9 +53,52 @@
     /**
      * The only field whose read forces this class to initialize; it has 30 elements at indices 0
      * to 29, all non-null literals, and displayTable[30] would throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Calling any of the methods below also initializes the class.
+     * The array can be changed in place by any class of the package; callers that want to reorder
+     * or edit entries should work on displayTableCopy() instead.
      */
     static final String[] displayTable = new String[]{"3gubrwhd", "9ynxbm", "4dyzk9c8k", "m7pq2unw", "mhodvm", "ytb64i9tz", "vplklf", "h045n6m9", "ytzf5mc0", "ipw24zgqr", "5eovtoct1", "c2q15n92g", "3s4pybv70", "edml9es", "g5sk0l4", "xsqn0iz", "2njo9x9vw", "7oyldx6fg", "2t1z9g0", "vbvopcnhz", "rkv58tnpe", "f1134a", "ah1thtmo", "ddvmo1g", "dclfp8p0", "cfkh43zlf", "fkgapyw9", "plankne", "c4ig64fa", "o73hwo"};
+
+    /**
+     * Returns how many entries displayTable holds.
+     */
+    static int displayCount() {
+        return displayTable.length;
+    }
+
+    /**
+     * Returns the entry at index, failing with IndexOutOfBoundsException that names the index and
+     * the valid range when index is negative or not below displayCount().
+     */
+    static String displayAt(int index) {
+        if (index < 0 || index >= displayTable.length) {
+            throw new IndexOutOfBoundsException("display index " + index + " outside 0.." + (displayTable.length - 1));
+        }
+        return displayTable[index];
+    }
+
+    /**
+     * Returns the index of the first entry equal to key, or -1 when key is null or not present.
+     */
+    static int indexOfDisplay(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < displayTable.length; i++) {
+            if (key.equals(displayTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of displayTable in the same order; changing it leaves the shared table
+     * untouched.
+     */
+    static String[] displayTableCopy() {
+        return Arrays.copyOf(displayTable, displayTable.length);
+    }
 
     /**
      * Never invoked, leaving the class uninstantiable.
